Colours that fall between two levels of the lookup table are not blended accurately enough. A neutral grey takes part of its result from table entries that are not grey, so a table with strong colour shifts can tint greys that it maps to neutral. The position between two levels is also computed in medium precision, although the shader's own comment recommends high precision. Make greys depend only on the table's grey entries, and use high precision where the device supports it. In-between colours may shift slightly. Colours exactly on a table level, the uniforms and the intensity behaviour must stay as they are.

The shader scales the unpremultiplied colour to table levels and takes a floor and a ceiling level on each axis. It then reads all eight corners of that cell. bilinearInterpolate blends four corners in the floor blue tile and four in the ceiling blue tile, and the final mix joins the two results by the blue fraction. This is ordinary trilinear interpolation, and its weakness shows most clearly on greys.

Take a 512 pixel table with 8 by 8 tiles, which has 64 levels per axis, and a grey of 0.5. Every channel scales to 31.5, so the floor level is 31, the ceiling level is 32 and each fraction is 0.5. The present blend gives each of the eight corners a weight of 0.125. Only (31, 31, 31) and (32, 32, 32) are grey entries. The other six corners carry 0.75 of the result between them, and each of those is a slightly coloured input whose table entry may be shifted strongly.

A table can therefore map every grey entry to a neutral colour and still tint the greys that lie between the levels. In the identity table the six contributions cancel out, so the problem stays hidden there. In a table with a strong or uneven colour shift they need not cancel, and a smooth grey gradient can pick up a faint tint that comes and goes between levels.

Tetrahedral interpolation solves exactly this. It divides the cell into six tetrahedra that all share the edge from the floor corner to the ceiling corner, and it blends only the four corners of the tetrahedron that contains the colour. The grey diagonal is that shared edge. For the grey of 0.5 the largest, middle and smallest fractions are all 0.5, so the floor and ceiling corners weigh 0.5 each and the two corners between them weigh 0. The result then depends on grey entries alone.

A colour off the diagonal shows how the corners are chosen. Red 0.5, green 0.25 and blue 0.75 scale to 31.5, 15.75 and 47.25, with fractions 0.5, 0.75 and 0.25. Green has the largest fraction and blue the smallest, so the path runs from (31, 15, 47) to (31, 16, 47), then to (32, 16, 47) and finally to (32, 16, 48). The weights are 1 minus the largest fraction, the two differences between neighbouring fractions, and the smallest fraction. Here all four come to 0.25. The present code gives the floor corner 0.5 times 0.25 times 0.75, which is 0.09375, and spreads the rest over seven more corners.

I also consider keeping the trilinear blend and treating greys as a special case. That would cause a visible jump between a pure grey and a colour right next to it. Neighbouring tetrahedra agree on the face they share, because the corner that differs has weight 0 there, so the tetrahedral blend stays continuous. It also needs four reads of u_lutTexture instead of eight, which should offset some of the cost of the higher precision.

Ties between fractions need care, because the comparisons must always pick exactly one largest axis and one different smallest axis. I settle ties in a fixed order: red goes ahead of green and blue, and green goes ahead of blue. The same three pairs of comparisons serve both corners. An axis belongs to the first step if it wins against both others, and to the second step if it wins against at least one. With three equal fractions this gives a red step followed by a red and green step, both with weight 0.

The top of the range must not read past its tile. White scales to 63 on each axis of the example table, and there floor and ceil both return 63. I therefore keep the existing ceilColor and move a corner by the difference between the two levels, not by a constant 1. For white all four corners are the same texel at (511, 511), with all the weight on the floor corner. If only one axis lies between two levels, the blend is a plain linear one along that axis, as it is today.

Each corner now combines its red, green and blue levels freely, so working out a floor tile and a ceiling tile in main no longer fits. lutColor is the natural place for the tile arithmetic: it can take a whole level triple, derive row and column from the blue level, scale them to the tile's pixel origin and add red and green. The integer formulas stay the same. Blue 47 still lands in row 5 and column 7, so (31, 15, 47) reads pixel (479, 335), and the half pixel offset still puts each read on a texel centre.

Precision belongs to the same problem, because the new weights are differences between fractions. Medium precision may be implemented as a 16-bit float, where values from 32 to 64 are only 1/32 apart. A scaled channel of 44.1 then becomes 44.09375, and its fraction becomes 0.09375 instead of 0.1. High precision removes most of this error. Fragment shaders in OpenGL ES 2.0 need not support it, so the shader must test GL_FRAGMENT_PRECISION_HIGH and keep mediump as the fallback.

The integers need the same treatment. The default fragment precision for int is mediump, which only guarantees magnitudes up to about 1024, while a 2048 or 4096 pixel table needs texel positions up to 2047 or 4095. Raising float alone would leave that step to the goodwill of the driver. Without high precision support, integer behaviour stays as it is today.

For callers the class itself does not change. GlFilterOperation creates it with new Lut3dGlProgram(), and that still compiles. The setters for the uniforms probably come from the annotation source, so I leave every uniform's name and type alone. The last mix by u_intensity also stays, so 0 still selects the input and 1 the full lookup. The header comment describes the two bilinear sets and has to describe the new blend instead.

A rendering test should use a table whose grey entries are neutral and whose other entries are strongly tinted, and check that greys between levels come out neutral. An identity table should return its input within rounding, since both blends reproduce a linear table. I would also cover black, white, colours exactly on a level, each of the six orders of the fractions, and a blue value whose two levels lie in different tile rows, such as 47.25. The comparison should allow for 8-bit output and for devices that fall back to mediump.

@@ -1,9 +1,9 @@
 /*
  * Recolors an image through a 3D lookup table stored as a 2D texture of u_hTileCount by
  * u_vTileCount tiles, each tile a red-by-green grid for one blue level. The fragment shader
- * removes premultiplied alpha, finds floor and ceiling table levels on each axis, samples four
- * red-green neighbors in both the floor and the ceiling blue tile, blends each set bilinearly and
- * then blends the two by the blue fraction. The result is premultiplied with the input alpha and
+ * removes premultiplied alpha, finds floor and ceiling table levels on each axis, samples the four
+ * corners of the tetrahedron that holds the color within that table cell and blends them by the
+ * ordered fractions of the axes. The result is premultiplied with the input alpha and
  * mixed with the untouched input by u_intensity, so 0 returns the input and 1 the full lookup.
  */
 package app.effect.shader
@@ -16,12 +16,18 @@
  * A channel of 0.5 scales to 31.5: floor 31, ceiling 32, fraction 0.5. Blue 31 lies in tile row 31
  * / 8 = 3 and column 31 - 24 = 7, which scale by 512 / 8 = 64 to the pixel origin (448, 192); red
  * and green levels are then added to that origin. lutColor adds half a pixel so each read lands on
- * a texel centre.
+ * a texel centre. A gray of 0.5 has three equal fractions, so the floor and the ceiling corner
+ * weigh 0.5 each and the two corners between them weigh 0.
  */
 @GlProgramSource(
     create = "GlProgramBase_3DLut",
     fragmentShaderCode = """
-        precision mediump float; // highp recommended because otherwise the values can beyond the range.
+        #ifdef GL_FRAGMENT_PRECISION_HIGH
+        precision highp float; // Level fractions and texel positions need more than mediump guarantees.
+        precision highp int;
+        #else
+        precision mediump float; // Fallback without highp support, the level fractions are coarser here.
+        #endif
         
         // Input Image #INPUT_TYPE is replaced with the input image type. ex. sampler2D or samplerExternalOES
         uniform #INPUT_TYPE u_image;
@@ -38,13 +44,45 @@
         
         const float EPSILON = 0.000001;
         
-        // Try to get the exact pixel of the lut map image
-        vec3 lutColor(int texPosX, int texPosY) {
-            return texture2D(u_lutTexture, (0.5 / u_texRes) + vec2(float(texPosX), float(texPosY)) / u_texRes).rgb;
+        // Try to get the exact pixel of the lut map image for a red, green and blue level
+        vec3 lutColor(ivec3 level) {
+            ivec2 tileCount = ivec2(u_hTileCount, u_vTileCount);
+        
+            ivec2 texPos; // Blue tile index
+            texPos.y = level.b / tileCount.x;
+            texPos.x = level.b - (texPos.y * tileCount.x);
+        
+            // Map tile index to tile pixel pos.
+            texPos *= ivec2(u_texRes) / tileCount;
+            texPos += level.rg;
+        
+            return texture2D(u_lutTexture, (0.5 / u_texRes) + vec2(texPos) / u_texRes).rgb;
         }
         
-        vec3 bilinearInterpolate(vec3 cRfGf, vec3 cRfGc, vec3 cRcGf, vec3 cRcGc, float redFract, float greenFract) {
-            return mix(mix(cRfGf, cRcGf, redFract), mix(cRfGc, cRcGc, redFract), greenFract);
+        // Walk from the floor to the ceil corner, along the axis with the largest fraction first
+        vec3 tetrahedralInterpolate(ivec3 floorColor, ivec3 ceilColor, vec3 fracts) {
+            // Only the axis with the largest fraction
+            ivec3 firstStep = ivec3(
+                fracts.r >= fracts.g && fracts.r >= fracts.b,
+                fracts.g > fracts.r && fracts.g >= fracts.b,
+                fracts.b > fracts.r && fracts.b > fracts.g
+            );
+            // Every axis but the one with the smallest fraction
+            ivec3 secondStep = ivec3(
+                fracts.r >= fracts.g || fracts.r >= fracts.b,
+                fracts.g > fracts.r || fracts.g >= fracts.b,
+                fracts.b > fracts.r || fracts.b > fracts.g
+            );
+            ivec3 levelStep = ceilColor - floorColor; // 0 on an axis that lies exactly on a level
+        
+            float maxFract = max(max(fracts.r, fracts.g), fracts.b);
+            float midFract = max(min(fracts.r, fracts.g), min(max(fracts.r, fracts.g), fracts.b));
+            float minFract = min(min(fracts.r, fracts.g), fracts.b);
+        
+            return lutColor(floorColor) * (1.0 - maxFract)
+                + lutColor(floorColor + firstStep * levelStep) * (maxFract - midFract)
+                + lutColor(floorColor + secondStep * levelStep) * (midFract - minFract)
+                + lutColor(ceilColor) * minFract;
         }
         
         void main() {
@@ -65,42 +103,10 @@
             ivec3 floorColor = ivec3(sourceColor * ranges);
             ivec3 ceilColor  = ivec3(ceil(sourceColor * ranges));
         
-            ivec2 tileCount = ivec2(u_hTileCount, u_vTileCount);
-        
-            ivec2 tileFloor; // Blue tile index
-            tileFloor.y = floorColor.b / tileCount.x;
-            tileFloor.x = floorColor.b - (tileFloor.y * tileCount.x);
-        
-            ivec2 tileCeil; // Blue tile index
-            tileCeil.y = ceilColor.b / tileCount.x;
-            tileCeil.x = ceilColor.b - (tileCeil.y * tileCount.x);
-        
-            // Map tile index to tile pixel pos.
-            tileFloor *= ivec2(u_texRes) / tileCount;
-            tileCeil  *= ivec2(u_texRes) / tileCount;
-        
             vec3 lutPrecisionFracts = fract(sourceColor * ranges);
         
-            // Interpolate between red and green
-            vec3 lutColorFB = bilinearInterpolate(
-                lutColor(tileFloor.x + floorColor.r, tileFloor.y + floorColor.g),
-                lutColor(tileFloor.x + floorColor.r, tileFloor.y + ceilColor.g),
-                lutColor(tileFloor.x + ceilColor.r,  tileFloor.y + floorColor.g),
-                lutColor(tileFloor.x + ceilColor.r,  tileFloor.y + ceilColor.g),
-                lutPrecisionFracts.r,
-                lutPrecisionFracts.g
-            );
-            vec3 lutColorCB = bilinearInterpolate(
-                lutColor(tileCeil.x + floorColor.r, tileCeil.y + floorColor.g),
-                lutColor(tileCeil.x + floorColor.r, tileCeil.y + ceilColor.g),
-                lutColor(tileCeil.x + ceilColor.r,  tileCeil.y + floorColor.g),
-                lutColor(tileCeil.x + ceilColor.r,  tileCeil.y + ceilColor.g),
-                lutPrecisionFracts.r,
-                lutPrecisionFracts.g
-            );
-        
-            // Interpolate between the blue values
-            vec3 interpolation = mix(lutColorFB, lutColorCB, lutPrecisionFracts.b);
+            // Interpolate between red, green and blue, grays only use the gray lut entries
+            vec3 interpolation = tetrahedralInterpolate(floorColor, ceilColor, lutPrecisionFracts);
         
             // Mix the intensity and do premultiplie alpha
             gl_FragColor = clamp(mix(inputColor, vec4(interpolation.rgb * inputColor.a, inputColor.a), u_intensity), 0.0, 1.0);
